Each sync filter setting in SyncFilterSettings is spelled out twice: once as a mutable field with a placeholder value, and again further down where the preference is read. The two can disagree. Six minimum durations start at 0 although their real default is 3 minutes, and the unit conversion is repeated for every duration and distance. Adding or checking a setting is therefore error-prone. Each setting should state its preference and default exactly once, each conversion should exist once, and the snapshot should be read-only. Callers must notice nothing: same construction from a Context, same values, and still no retained Context.

SyncFilterSettings is a snapshot of thirty preferences: fifteen on/off toggles, ten minimum durations and five minimum distances. At the moment each of them appears first as a private var with a literal value, and then a second time inside init, where the literal is overwritten by what SharedPreferences returns. Nothing ties the two together except the matching name, so a reader has to jump between the blocks to learn which key and which default belong to a field.

The duplication already carries a contradiction. The comment on the toggles says that their initializers match the preference defaults, and for the toggles this is true, because both sides say true. For the durations it is not: walkingDuration starts as 0L, while init asks for a default of 3 minutes. The same holds for running, treadmill, hiking, biking and rowing. The 0L never reaches a caller, because init always replaces it, but it misleads anyone who reads only the declaration.

The more practical risk is a new setting. If someone adds a field and forgets the read in init, the class compiles and quietly reports the placeholder forever. For a toggle this means that the kind is always enabled, whatever the user chooses. The compiler cannot help as long as every field is a var that already has a value.

The third weakness is the arithmetic. The expression that turns minutes into milliseconds is written out ten times and the multiplication by 1000 for distances five times. The durations also depend on a detail, the toLong() on the value that getInt returns, which every copy has to repeat. One copy without it would still compile in some forms and would overflow for large minute counts.

So I want each setting to be a private val whose initializer is the preference read itself. The key and the fallback then sit beside the name, the placeholder disappears, and a property without a read no longer compiles. It also turns the promise that nothing changes the fields after construction into something the compiler enforces.

The obstacle is the Context. Property initializers can use a primary constructor parameter, but member functions cannot, so shared conversion helpers on the class itself would need the Context or the preferences in a field. The class deliberately does not keep the Context, and I want to preserve that. Passing context and prefs to a helper on each of thirty lines would also work, but it would bring back much of the noise that I am trying to remove.

Instead I put the reads into a small private nested class, PreferenceReader, which holds the Context and the preferences. The primary constructor becomes private and takes a reader as a plain parameter. A public secondary constructor takes the Context and builds the reader. Because the parameter is used only in property initializers, neither the reader nor the Context is stored in the snapshot, and the reader can be collected once construction ends.

Utilities builds the object with SyncFilterSettings(context) and then calls getters such as getWalkingDuration() and isBikingWithGps(). That constructor call resolves to the public secondary constructor, and I leave every getter as it is. I do not turn the getters into public properties, although that might look more idiomatic in Kotlin, because the function-call syntax in Utilities would stop compiling.

The reader has three functions. toggle always falls back to true, since all fifteen toggles do so today. minimumDistance always falls back to 0.0F for the same reason. minimumDuration takes the default in minutes as an argument, because the durations really differ: six use 3 and four use 0. I pass it as the named argument defaultMinutes, so that each declaration shows its own value and the number cannot be mistaken for the resource id, which is also an Int.

The types in the arithmetic deserve care. Today 60 * 1000 is an Int that is multiplied by a Long, so the result is a Long. In the new form MILLIS_PER_MINUTE is itself a Long constant, and multiplying it by the Int from getInt gives a Long as well. A stored walking duration of 5 gives 300000 under both forms, and a missing key gives 180000. A stored value of 40000 minutes gives 2400000000 in both, which is above the Int range and would be wrong if the constant were an Int.

For distances the factor stays an Int of 1000 multiplied by a Float, so the result is the same Float as now. A stored 2.5 becomes 2500.0, and a missing key gives 0.0. For a duration with a default of 0, such as otherDuration, a missing key still gives 0, and the remark that these four kinds have no minimum unless the user sets one moves next to their declarations.

Failure behaviour should not shift either. SharedPreferences throws ClassCastException when an entry has a different type than the getter asks for, and the constructor fails in that case today. I keep that and do not catch anything, because swallowing the error would be a separate decision. Kotlin runs property initializers in declaration order, so I declare the toggles in the order in which init reads them now, with biking and rowing before treadmill and hiking. If several entries are wrongly typed, the same one fails first.

Several comments have to follow. The header says that nothing changes the fields after init, the class comment says that the Context is used only inside init, the toggle comment talks about initializers matching the defaults, and the getter comment refers to values cached by init. With the init block gone, each of these would point at something that does not exist. The notes on the type mismatch and on overflow are still useful, so they belong with the reader functions that they explain.

The main mistake to guard against is a key attached to the wrong property, because all the toggle lines look alike and the compiler accepts any resource id. A test should construct the class on empty preferences and check that all toggles are true, that the six durations are 180000, and that the other four durations and all distances are 0. A second test should store a distinct number under each duration and distance key, switch off one toggle at a time, and check each getter, which catches any swapped pair. A large minute count such as 40000 is worth one more assertion, since it pins down the Long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of the per-activity sync filter preferences, read once in the constructor from
  * the default shared preferences. The snapshot covers one on/off flag per activity kind, a minimum
- * duration for most kinds and a minimum distance for a few. Nothing changes the fields after init,
+ * duration for most kinds and a minimum distance for a few. The fields are read-only properties,
  * so a preference edit only shows up in a newly built instance. Durations are converted from the
  * stored minutes to milliseconds. Distances are the stored float multiplied by 1000.
  */
@@ -12,102 +12,65 @@
 import nl.tornebex.healthsync.R
 
 /**
- * The Context is used only inside init and is not kept as a field.
+ * Every setting is initialized straight from its preference, so its key and its default stand next
+ * to its name. The reader is a plain constructor parameter that only the property initializers use:
+ * neither the reader nor its Context is kept as a field.
  */
-class SyncFilterSettings(context: Context) {
-
-    /**
-     * Activity toggles. The initializers match the preference defaults, so a missing key leaves a
-     * kind enabled (true).
-     */
-    private var walkingWithGps = true
-    private var walkingWithoutGps = true
-    private var runningWithGps = true
-    private var runningWithoutGps = true
-    private var treadmill = true
-    private var hiking = true
-    private var bikingWithGps = true
-    private var bikingWithoutGps = true
-    private var mountainBiking = true
-    private var indoorRowing = true
-    private var outdoorRowing = true
-    private var other = true
-    private var swimming = true
-    private var yoga = true
-    private var strengthTraining = true
+class SyncFilterSettings private constructor(reader: PreferenceReader) {
+
+    /**
+     * Takes the snapshot from the default shared preferences of the given context.
+     */
+    constructor(context: Context) : this(PreferenceReader(context))
+
+    /**
+     * Activity toggles. A missing key leaves a kind enabled (true).
+     */
+    private val walkingWithGps = reader.toggle(R.string.filter_sync_walking_activities_with_gps)
+    private val walkingWithoutGps = reader.toggle(R.string.filter_sync_walking_activities_without_gps)
+    private val runningWithGps = reader.toggle(R.string.filter_sync_running_activities_with_gps)
+    private val runningWithoutGps = reader.toggle(R.string.filter_sync_running_activities_without_gps)
+    private val bikingWithGps = reader.toggle(R.string.filter_sync_biking_activities_with_gps)
+    private val bikingWithoutGps = reader.toggle(R.string.filter_sync_biking_activities_without_gps)
+    private val mountainBiking = reader.toggle(R.string.filter_sync_mountain_biking_activities)
+    private val indoorRowing = reader.toggle(R.string.filter_sync_indoor_rowing_activities)
+    private val outdoorRowing = reader.toggle(R.string.filter_sync_outdoor_rowing_activities)
+    private val treadmill = reader.toggle(R.string.filter_sync_treadmill_activities)
+    private val hiking = reader.toggle(R.string.filter_sync_hiking_activities)
+    private val other = reader.toggle(R.string.filter_sync_other_activities)
+    private val swimming = reader.toggle(R.string.filter_sync_swimming_activities)
+    private val yoga = reader.toggle(R.string.filter_sync_yoga_activities)
+    private val strengthTraining = reader.toggle(R.string.filter_sync_strength_training_activities)
 
     /**
      * Minimum durations in milliseconds. Several activity flags share one value: rowingDuration
      * serves both indoor and outdoor rowing, and bikingDuration is the only biking duration.
      */
-    private var walkingDuration = 0L
-    private var runningDuration = 0L
-    private var treadmillDuration = 0L
-    private var hikingDuration = 0L
-    private var bikingDuration = 0L
-    private var rowingDuration = 0L
-    private var otherDuration = 0L
-    private var swimmingDuration = 0L
-    private var yogaDuration = 0L
-    private var strengthTrainingDuration = 0L
+    private val walkingDuration = reader.minimumDuration(R.string.filter_walking_duration, defaultMinutes = 3)
+    private val runningDuration = reader.minimumDuration(R.string.filter_running_duration, defaultMinutes = 3)
+    private val treadmillDuration = reader.minimumDuration(R.string.filter_treadmill_duration, defaultMinutes = 3)
+    private val hikingDuration = reader.minimumDuration(R.string.filter_hiking_duration, defaultMinutes = 3)
+    private val bikingDuration = reader.minimumDuration(R.string.filter_biking_duration, defaultMinutes = 3)
+    private val rowingDuration = reader.minimumDuration(R.string.filter_rowing_duration, defaultMinutes = 3)
+    // These four kinds default to 0 minutes, so they have no minimum duration unless the user
+    // sets one.
+    private val otherDuration = reader.minimumDuration(R.string.filter_other_duration, defaultMinutes = 0)
+    private val swimmingDuration = reader.minimumDuration(R.string.filter_swimming_duration, defaultMinutes = 0)
+    private val yogaDuration = reader.minimumDuration(R.string.filter_yoga_duration, defaultMinutes = 0)
+    private val strengthTrainingDuration = reader.minimumDuration(R.string.filter_strength_training_duration, defaultMinutes = 0)
 
     /**
      * Minimum distances, kept in the stored unit times 1000. Only these five kinds have a distance
      * filter.
      */
-    private var walkingDistance = 0F
-    private var runningDistance = 0F
-    private var treadmillDistance = 0F
-    private var hikingDistance = 0F
-    private var bikingDistance = 0F
-
-    init {
-        // SharedPreferences throws ClassCastException when a key holds a value of a different type
-        // than the getter asks for, so a wrongly typed entry makes this constructor fail.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        walkingWithGps = prefs.getBoolean(context.getString(R.string.filter_sync_walking_activities_with_gps), true)
-        walkingWithoutGps = prefs.getBoolean(context.getString(R.string.filter_sync_walking_activities_without_gps), true)
-        runningWithGps = prefs.getBoolean(context.getString(R.string.filter_sync_running_activities_with_gps), true)
-        runningWithoutGps = prefs.getBoolean(context.getString(R.string.filter_sync_running_activities_without_gps), true)
-        bikingWithGps = prefs.getBoolean(context.getString(R.string.filter_sync_biking_activities_with_gps), true)
-        bikingWithoutGps = prefs.getBoolean(context.getString(R.string.filter_sync_biking_activities_without_gps), true)
-        mountainBiking = prefs.getBoolean(context.getString(R.string.filter_sync_mountain_biking_activities), true)
-        indoorRowing = prefs.getBoolean(context.getString(R.string.filter_sync_indoor_rowing_activities), true)
-        outdoorRowing = prefs.getBoolean(context.getString(R.string.filter_sync_outdoor_rowing_activities), true)
-        treadmill = prefs.getBoolean(context.getString(R.string.filter_sync_treadmill_activities), true)
-        hiking = prefs.getBoolean(context.getString(R.string.filter_sync_hiking_activities), true)
-        other = prefs.getBoolean(context.getString(R.string.filter_sync_other_activities), true)
-        swimming = prefs.getBoolean(context.getString(R.string.filter_sync_swimming_activities), true)
-        yoga = prefs.getBoolean(context.getString(R.string.filter_sync_yoga_activities), true)
-        strengthTraining = prefs.getBoolean(context.getString(R.string.filter_sync_strength_training_activities), true)
-
-        // The toLong() on the int read makes the multiplication Long arithmetic, so large minute
-        // counts cannot overflow Int. The default of 3 minutes gives 60 * 1000 * 3 = 180000 ms.
-        walkingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_walking_duration), 3).toLong()
-        runningDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_running_duration), 3).toLong()
-        treadmillDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_treadmill_duration), 3).toLong()
-        hikingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_hiking_duration), 3).toLong()
-        bikingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_biking_duration), 3).toLong()
-        rowingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_rowing_duration), 3).toLong()
-        // These four kinds default to 0 minutes, so they have no minimum duration unless the user
-        // sets one.
-        otherDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_other_duration), 0).toLong()
-        swimmingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_swimming_duration), 0).toLong()
-        yogaDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_yoga_duration), 0).toLong()
-        strengthTrainingDuration = 60 * 1000 * prefs.getInt(context.getString(R.string.filter_strength_training_duration), 0).toLong()
-
-        // Float scaling, for example a stored 2.5 becomes 2500.0. The default of 0.0 leaves the
-        // distance unfiltered at 0.
-        walkingDistance = 1000 * prefs.getFloat(context.getString(R.string.filter_walking_distance), 0.0F)
-        runningDistance = 1000 * prefs.getFloat(context.getString(R.string.filter_running_distance), 0.0F)
-        treadmillDistance = 1000 * prefs.getFloat(context.getString(R.string.filter_treadmill_distance), 0.0F)
-        hikingDistance = 1000 * prefs.getFloat(context.getString(R.string.filter_hiking_distance), 0.0F)
-        bikingDistance = 1000 * prefs.getFloat(context.getString(R.string.filter_biking_distance), 0.0F)
-
-    }
-
-    /**
-     * The getters return the values cached by init, with durations already in milliseconds and
+    private val walkingDistance = reader.minimumDistance(R.string.filter_walking_distance)
+    private val runningDistance = reader.minimumDistance(R.string.filter_running_distance)
+    private val treadmillDistance = reader.minimumDistance(R.string.filter_treadmill_distance)
+    private val hikingDistance = reader.minimumDistance(R.string.filter_hiking_distance)
+    private val bikingDistance = reader.minimumDistance(R.string.filter_biking_distance)
+
+    /**
+     * The getters return the values read at construction, with durations already in milliseconds and
      * distances already scaled.
      */
     fun getTreadmillDuration(): Long {
@@ -255,6 +218,42 @@
                 " bdist: $bikingDistance"
     }
 
-    companion object
+    /**
+     * Reads single preferences by the string resource of their key and converts them to the units
+     * of the snapshot. It lives only as long as the construction of the settings.
+     *
+     * SharedPreferences throws ClassCastException when a key holds a value of a different type than
+     * the getter asks for, so a wrongly typed entry makes the construction fail.
+     */
+    private class PreferenceReader(private val context: Context) {
+
+        private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        fun toggle(keyId: Int): Boolean {
+            return prefs.getBoolean(context.getString(keyId), true)
+        }
+
+        /**
+         * Converts the stored minutes to milliseconds, for example 3 minutes become 180000.
+         */
+        fun minimumDuration(keyId: Int, defaultMinutes: Int): Long {
+            return MILLIS_PER_MINUTE * prefs.getInt(context.getString(keyId), defaultMinutes)
+        }
+
+        /**
+         * Scales the stored float, for example 2.5 becomes 2500.0. The default of 0.0 leaves the
+         * distance unfiltered at 0.
+         */
+        fun minimumDistance(keyId: Int): Float {
+            return DISTANCE_SCALE * prefs.getFloat(context.getString(keyId), 0.0F)
+        }
+    }
+
+    companion object {
+        // A Long, so that large minute counts cannot overflow Int in the multiplication.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        private const val DISTANCE_SCALE = 1000
+    }
 
 }
